When PopupOrCardContent is invoked with a bad changed value or a composer of the wrong type, the failure says nothing about which stored call was being replayed. A null changed value fails on a bare unboxing, and the object prints only as a class name and hash. Failures should say which argument was wrong, what it was, which target it was meant for and the simple settings held for that call. Printing the object should give the same summary. Exception types must stay as they are, a null composer must still be forwarded, and valid calls must behave as before.

PopupOrCardContent stands for one of two calls, and invoke picks between them by kind: 0 goes to CardKt.g, everything else to WindowListPopupKt.h. Both branches end the same way, with a cast of composer to Composer and a cast of changed to Integer followed by unboxing. These two values are the only ones that arrive from outside at invocation time, both typed as plain Object, so they are where a wrong call shows up.

Today those casts fail in whatever words the runtime chooses. A ClassCastException normally names the two classes, but not the argument or the stored call. A null changed value is worse: the unboxing throws a NullPointerException with no text supplied here, in the middle of an expression with fourteen arguments. The stack trace may lead to the right branch, but it does not tell two card instances apart, and a screen probably holds several.

The second gap is that the object cannot describe itself. One class serves two targets, so the class name alone, which is all the inherited string form offers besides a hash, does not even settle whether it is a card or a popup. I want a toString that names the target and gives the corner radius, the two booleans and the two flag words. I print the flag words in hexadecimal, since they are bit masks and decimal hides the bits. With that in place, each failure message can simply include the object.

I keep the summary to primitives on purpose. The modifier, provider, align, feedback and content slots hold objects whose own string forms I know nothing about; they could be long, or could themselves fail while an error is being built. Leaving them out makes the summary short and safe to produce at any time. The target name comes from a small array indexed by kind, which is sound because the constructors are the only code that sets kind, and only to 0 or 1.

For the checks I prefer two small private methods used in both branches over wrapping the calls in a try and catch. A catch around CardKt.g or WindowListPopupKt.h would also trap a ClassCastException or NullPointerException thrown inside the target or its content, and would then blame the wrong thing. Checking the arguments where they are passed keeps the diagnosis to these two values. It also keeps the order: composer is still examined before changed, so if both are wrong the composer is the one reported, as now.

The null cases need care because they differ. A cast lets null through, so a null composer reaches the target today, and it has to keep doing so; only a non-null value that is not a Composer may be rejected. A null changed value already fails, and it must go on failing with NullPointerException, while a non-Integer must go on failing with ClassCastException. Only the texts change, so code that catches by type sees no difference.

Take a card with interactive false, visible true, corner radius 16, and flag words 6 and 0. Invoked with a valid composer and null, it now throws a NullPointerException from the unboxing with no message of ours. Afterwards the message reads: changed for PopupOrCardContent(CardKt.g, interactive=false, visible=true, cornerRadius=16.0, changedFlags=0x6, changedFlags2=0x0) is null, expected java.lang.Integer. If changed is the string "1" instead, the ClassCastException carries the same summary and says that the value is a java.lang.String. With changed equal to 1, the target receives 1 both before and after.

A test should pin the exception type and the presence of the argument name and target name for both kinds, for a null changed, a non-Integer changed and a wrongly typed composer. It should also check that a null composer is not rejected here, and that toString names the right target for each constructor. The comment in the card branch about unboxing on the spot has to be reworded, since the unboxing moves, and the header comment should mention the new messages.

@@ -4,6 +4,9 @@
  * calls take different types in four slots, so provider, align, feedback and content are stored
  * loosely typed and cast back on use. Each constructor fixes kind together with the types it
  * stores there.
+ *
+ * A composer or changed value of the wrong type, or a null changed value, fails with a message
+ * that names the argument and describes the held call as toString does.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
    */
   public final int changedFlags;
   public final int changedFlags2;
+  /**
+   * Target names indexed by kind, used only in messages.
+   */
+  private static final String[] TARGET_NAMES = {"CardKt.g", "WindowListPopupKt.h"};
 
   public PopupOrCardContent(boolean interactive, Modifier modifier, PopupPositionProvider provider, PopupPositionProvider.Align align, boolean visible, ClickAction onPrimaryAction, ClickAction onSecondaryAction, FloatUtils feedback, float cornerRadius, Function2 content, int changedFlags, int changedFlags2) {
     super();
@@ -84,15 +91,48 @@
     // Only the constructors set kind, to 0 or 1, so default covers exactly the popup case.
     switch(this.kind) {
       case 0: {
-        // changed arrives boxed and is unboxed here, so a null value throws NullPointerException;
-        // the casts match the types the kind-0 constructor accepted.
-        return CardKt.g(this.modifier, this.cornerRadius, ((PaddingValues)this.provider), ((CardColors)this.align), ((PressFeedbackType)this.feedback), this.interactive, this.visible, this.onPrimaryAction, this.onSecondaryAction, ((Function3)this.content), this.changedFlags, this.changedFlags2, ((Composer)composer), ((int)(((Integer)changed))));
+        // changed arrives boxed; changedArgument unboxes it and throws NullPointerException for a
+        // null value. The casts here match the types the kind-0 constructor accepted.
+        return CardKt.g(this.modifier, this.cornerRadius, ((PaddingValues)this.provider), ((CardColors)this.align), ((PressFeedbackType)this.feedback), this.interactive, this.visible, this.onPrimaryAction, this.onSecondaryAction, ((Function3)this.content), this.changedFlags, this.changedFlags2, this.composerArgument(composer), this.changedArgument(changed));
       }
       default: {
         // Argument order follows WindowListPopupKt.h, which takes interactive first, unlike the
         // card call, where modifier comes first.
-        return WindowListPopupKt.h(this.interactive, this.modifier, ((PopupPositionProvider)this.provider), ((PopupPositionProvider.Align)this.align), this.visible, this.onPrimaryAction, this.onSecondaryAction, ((FloatUtils)this.feedback), this.cornerRadius, ((Function2)this.content), this.changedFlags, this.changedFlags2, ((Composer)composer), ((int)(((Integer)changed))));
+        return WindowListPopupKt.h(this.interactive, this.modifier, ((PopupPositionProvider)this.provider), ((PopupPositionProvider.Align)this.align), this.visible, this.onPrimaryAction, this.onSecondaryAction, ((FloatUtils)this.feedback), this.cornerRadius, ((Function2)this.content), this.changedFlags, this.changedFlags2, this.composerArgument(composer), this.changedArgument(changed));
       }
     }
   }
+
+  /**
+   * A null composer is passed on to the target; only a value of another type is rejected.
+   */
+  private Composer composerArgument(Object composer) {
+    if (composer != null && !(composer instanceof Composer)) {
+      throw new ClassCastException("composer for " + this + " is a " + composer.getClass().getName() + ", expected " + Composer.class.getName());
+    }
+    return ((Composer)composer);
+  }
+
+  private int changedArgument(Object changed) {
+    if (changed == null) {
+      throw new NullPointerException("changed for " + this + " is null, expected java.lang.Integer");
+    }
+    if (!(changed instanceof Integer)) {
+      throw new ClassCastException("changed for " + this + " is a " + changed.getClass().getName() + ", expected java.lang.Integer");
+    }
+    return ((int)(((Integer)changed)));
+  }
+
+  /**
+   * Lists only the target and the primitive settings, so it never calls into the held objects.
+   */
+  @Override
+  public String toString() {
+    return "PopupOrCardContent(" + TARGET_NAMES[this.kind]
+        + ", interactive=" + this.interactive
+        + ", visible=" + this.visible
+        + ", cornerRadius=" + this.cornerRadius
+        + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+        + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2) + ")";
+  }
 }
